Thumbnail loading gives up too early on some media. When the platform has no ready thumbnail for a video, loadThumbnail returns null even though the video itself could be read. Images do get a last attempt from the file, but only through their uri: the path the caller passes is ignored, and on API 29 and later a missing uri goes straight to the resolver, which rejects it. We want a usable small picture for videos and images alike whenever the media can be opened by uri or by path, so that gallery entries are not left blank.

loadThumbnail takes both a uri and a path, along with an isVideo flag, and works through a series of sources until one yields a bitmap. For a video the series is the resolver on API 29 and later, then the MediaStore video thumbnail. For an image it is the same pair with the image table, followed by a third step that opens the media and decodes it at a reduced size. The two kinds of media therefore have different chances of ending up with a picture.

The first gap is on the video side. Once MediaStore.Video.Thumbnails.getThumbnail returns null, nothing else happens and null is what the caller receives. That can be expected for a video that has just been recorded or copied and has no thumbnail yet, although the file may be perfectly readable. The comment above the image fallback says outright that it is for images only, so this is a known limit and not an accident.

The second gap is the path. None of the steps reads it, and the image fallback is guarded by uri != null, so an item known only by its path gets no attempt at the file. The guard also tells me that a null uri is considered possible here. Yet on API 29 and later both branches hand the uri to contentResolver.loadThumbnail with no check, and the platform refuses a null uri with an exception that the IOException handler does not catch. The guard further down is never reached in that case.

I want the last step to be the same idea for both kinds: open the media itself, by uri if possible and by path otherwise, and make a small picture from it. The opening is common to both, so it belongs in one helper. The decoding differs, because BitmapFactory handles still images while a video needs a frame pulled out by MediaMetadataRetriever. That gives me openMedia, decodeImage and decodeVideoFrame, plus a small helper that scales a frame.

A simpler option is ThumbnailUtils, which can build a video thumbnail from a path. I decide against it because it would not help with items reached by uri, which is the more common case on recent platform versions, where direct file access is restricted. MediaMetadataRetriever accepts a file descriptor, and a descriptor is exactly what both the resolver and ParcelFileDescriptor.open give me, so one route serves both.

The order of the existing sources stays as it is. Ready-made thumbnails are much cheaper than opening a video and decoding a frame, so the new step runs only when bitmap is still null. For the null uri I extend the API 29 condition with uri != null in both branches. In the image branch that sends the call to the else side, which asks MediaStore directly, and in the video branch it falls through to the MediaStore query that follows.

In openMedia the uri comes first. If the resolver reports FileNotFoundException and there is a path, the exception is printed, as the surrounding code does with its IOExceptions, and the path is tried. If there is no path, the same exception goes on to the caller, which prints it and returns null; that matches how the image fallback ends today for a missing file. With neither uri nor path the helper returns null. The resolver may also return a null descriptor, and both decoders treat that as nothing to decode, where the present image code would dereference it.

Take an image with a uri that opens and dimensions of 4000 by 3000. Today the bounds pass gives 4000 / 250 = 16 and 3000 / 250 = 12, and the smaller value, 12, becomes inSampleSize. The moved code does the same arithmetic on the same descriptor, so the sample size is still 12. Now take an image with a null uri and a valid path on a platform before API 29, with no stored thumbnail. Today the uri guard skips the decode and the result is null; afterwards the path is opened and the same sampling applies.

For a video of 1920 by 1080 without any ready thumbnail, today's result is null. Afterwards the retriever supplies a frame, and I scale it so that the shorter side is 250: the width becomes 1920 * 250 / 1080, which is 444 in integer arithmetic, and the height becomes 250. Using the shorter side follows the image rule, which takes the smaller of the two ratios so that neither side is cut below about 250. A frame of 200 by 150 is already small and comes back unscaled, because enlarging it would add memory without detail.

The full frame exists in memory for a moment before it is scaled, and for large videos that is a noticeable allocation. The platform has a call that returns a scaled frame directly, but it arrived only in API 27, and this code plainly still supports versions older than 29. I prefer a single route that works everywhere and recycle the full frame as soon as the small one exists. The recycle is safe because scaling happens only when the shorter side exceeds 250, so the scaled bitmap is always a different object.

Error handling needs more care for video than for images. MediaMetadataRetriever signals an unreadable or unsupported source with runtime exceptions, and a caller that gets null today should not start seeing those. decodeVideoFrame therefore catches RuntimeException together with IOException and prints it. decodeImage keeps catching only IOException, as the present image code does, so I do not hide other failures there. The retriever is released in an inner finally, inside the outer try, which also covers SDK levels where release itself declares IOException.

All of this runs inside the existing try whose finally block clears state.decoding and calls notifyAll. A slower video decode simply keeps the flag set for longer, which is accurate, since the thread is still decoding. I leave the kind and options arguments out of the new step, because the image fallback already ignores them and uses its own options; honouring them would change image results, which is a separate question.

One limit remains. If the uri opens but its content cannot be decoded, the path is not tried as a second source. Both most likely refer to the same bytes, so a second attempt would probably fail in the same way and cost time. The Javadoc on loadThumbnail should state the sources and their order, since the path now matters to whoever calls it.

Tests should pin down a video whose stored thumbnail is missing but whose uri opens, expecting a bitmap with a shorter side of 250 for a 1920 by 1080 source. They should cover a null uri with a valid path for both kinds on API 29 and above, expecting a bitmap and no exception, and a uri that raises FileNotFoundException with a readable path behind it. A corrupt video should give null without throwing, as should a null uri with a null path when no stored thumbnail exists. Finally, when a stored thumbnail is available, the media itself should not be opened.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.Size;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -127,6 +129,12 @@
         return bitmap;
     }
 
+    /**
+     * Returns a small picture for an image or a video, or null if none can be made or the thread
+     * is not allowed to decode. Ready-made thumbnails from the platform are preferred; without one
+     * the media itself is opened, by uri if possible and otherwise by path. Either of the two may
+     * be null.
+     */
     public Bitmap loadThumbnail(Uri uri, String path, ContentResolver contentResolver, long origId, int kind, BitmapFactory.Options options, boolean isVideo) {
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -145,9 +153,10 @@
                 state.decoding = true;
             }
             if (isVideo) {
-                // On API 29 and later, the resolver's own 250x250 thumbnail is tried first; an
-                // IOException is only logged and leaves bitmap null for the fallback.
-                if (sdkInt >= 29) {
+                // On API 29 and later, the resolver's own 250x250 thumbnail is tried first if
+                // there is a uri to ask for; an IOException is only logged and leaves bitmap null
+                // for the fallback.
+                if (sdkInt >= 29 && uri != null) {
                     try {
                         bitmap = contentResolver.loadThumbnail(uri,new Size(250,250),null);
                     } catch (IOException e) {
@@ -159,9 +168,13 @@
                     // group id.
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, origId, thread.getId(), kind, options);
                 }
+                // The last fallback takes a frame from the video itself.
+                if (bitmap == null) {
+                    bitmap = decodeVideoFrame(contentResolver, uri, path);
+                }
             }else{
                 //其他
-                if (sdkInt >= 29){
+                if (sdkInt >= 29 && uri != null){
                     try {
                         bitmap = contentResolver.loadThumbnail(uri,new Size(250,250),null);
                     } catch (IOException e) {
@@ -174,24 +187,9 @@
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, origId, thread.getId(), kind, options);
 
                 }
-                // For images only, a last fallback decodes the file itself. It first reads only
-                // the bounds, then decodes with a sample size based on each side divided by 250.
+                // The last fallback decodes the image itself at a reduced size.
                 if (bitmap == null){
-                    if (uri != null){
-                        try (ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opts);
-                            // For example, 4000x3000 gives min(16, 12) = 12. BitmapFactory treats
-                            // values of 1 or less as 1, so an image under 250 pixels on a side
-                            // decodes at full size.
-                            opts.inSampleSize = Math.min(opts.outWidth / 250, opts.outHeight / 250);
-                            opts.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opts);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bitmap = decodeImage(contentResolver, uri, path);
                 }
             }
             return bitmap;
@@ -205,4 +203,87 @@
         }
     }
 
+    /**
+     * Opens the media itself for reading. The uri is tried first; the path is used if there is no
+     * uri or the resolver cannot find it. Returns null if there is nothing to open.
+     */
+    private ParcelFileDescriptor openMedia(ContentResolver contentResolver, Uri uri, String path) throws FileNotFoundException {
+        if (uri != null) {
+            try {
+                return contentResolver.openFileDescriptor(uri, "r");
+            } catch (FileNotFoundException e) {
+                if (path == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * First reads only the bounds, then decodes with a sample size based on each side divided by
+     * 250.
+     */
+    private Bitmap decodeImage(ContentResolver contentResolver, Uri uri, String path) {
+        try (ParcelFileDescriptor fileDescriptor = openMedia(contentResolver, uri, path)) {
+            if (fileDescriptor == null) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opts);
+            // For example, 4000x3000 gives min(16, 12) = 12. BitmapFactory treats values of 1 or
+            // less as 1, so an image under 250 pixels on a side decodes at full size.
+            opts.inSampleSize = Math.min(opts.outWidth / 250, opts.outHeight / 250);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a representative frame from the video and shrinks it to thumbnail size.
+     */
+    private Bitmap decodeVideoFrame(ContentResolver contentResolver, Uri uri, String path) {
+        try (ParcelFileDescriptor fileDescriptor = openMedia(contentResolver, uri, path)) {
+            if (fileDescriptor == null) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(fileDescriptor.getFileDescriptor());
+                Bitmap frame = retriever.getFrameAtTime();
+                return frame == null ? null : shrinkFrame(frame);
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The retriever reports unreadable or unsupported videos with runtime exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the frame so that its shorter side is 250 pixels, for example 1920x1080 to 444x250,
+     * and recycles the original. A frame that is already small enough is returned as it is.
+     */
+    private Bitmap shrinkFrame(Bitmap frame) {
+        int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+        if (shorterSide <= 250) {
+            return frame;
+        }
+        int width = frame.getWidth() * 250 / shorterSide;
+        int height = frame.getHeight() * 250 / shorterSide;
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return thumbnail;
+    }
+
 }
